Integer property fields only take plain digits, so anyone entering a size has to work out that 32K is 32768 and type every digit, which is slow and easy to get wrong. A section that owns such a field should be able to let users type K, M or G, in either case, after the number, meaning 1024, 1024² and 1024³. The minimum and maximum must apply to the full number, and the value read back must be that full number in the attribute's type. Fields that do not ask for this must behave exactly as they do today.

The widget deals with typed text at two points. verifyValue decides whether the text is acceptable, by running Long.parseLong on it and comparing the result with minValue and maxValue. getValue turns the text into an Integer, Short, Byte or Long, depending on the instance class of the attribute. Both read plain decimal only. A size that people naturally write as 32K therefore has no way in, even though it stands for an ordinary integer that the attribute could hold.

Take "32K" on an Integer attribute with bounds 0 and 100000. Today Long.parseLong throws NumberFormatException on the K, so verifyValue treats the text as invalid, and getValue would return null for it because Integer.valueOf throws the same exception. With suffixes allowed, both points first turn the text into "32768". verifyValue then compares 32768 with the bounds and accepts it, and getValue returns Integer 32768. Plain "500" is 500 before and after, whether or not the option is on.

The feature has to be something a field asks for. The logical properties code extends this widget for length, precision and scale, and a K makes no sense on a precision or a scale. Accepting it everywhere would also change which keystrokes existing fields refuse. So I add a boolean that starts out false and a public setter, setSuffixesAllowed. While it is false, the text goes to the same parsing calls untouched, and existing subclasses keep the results they get now.

I prefer a setter to another constructor parameter. The constructor already takes seven arguments, including two longs next to an int style, and subclasses pass all of them through to it. A longer parameter list would either force those subclasses to change or leave two constructors to keep aligned. A setter lets the owning section switch the option on right after it creates the widget, and nobody else has to know about it. The Javadoc says to call it before the user edits the field, because turning it off under text such as "32K" would leave text that no longer reads as a number.

The conversion goes into one private helper, expandSuffix, which takes the text and returns text. I considered having it return a long and narrowing that in getValue, but then I would need my own range checks for Integer, Short and Byte. Integer.valueOf, Short.valueOf and Byte.valueOf already refuse numbers that do not fit, and the catch block turns that into null. Handing them the expanded digits keeps that rule in one place: "1K" on a Byte attribute becomes "1024", Byte.valueOf throws, and the result is null, just as "200" gives null today.

Using the same helper in verifyValue matters as much as using it in getValue. If only one of them understood the suffix, the field would either refuse text it could convert or accept text it then reads as null. It also settles what the bounds mean: they are compared with the expanded number, not with the digits before the letter. With a maximum of 32704, "32K" is refused because 32768 is above it, while "31K", which is 31744, is fine.

Multiplication brings in one new risk, which is overflow. "9007199254740992K" has digits that fit a long, but times 1024 it is exactly one past Long.MAX_VALUE and would wrap round to Long.MIN_VALUE. A wrapped number could fall inside somebody's bounds and be taken as valid. The helper therefore compares the number with Long.MAX_VALUE and Long.MIN_VALUE divided by the factor before multiplying, and throws NumberFormatException when it is outside. Both callers already catch that exception, so too large a size ends up the same way as any other unusable text. "9007199254740991K" still goes through.

A few smaller inputs need a decision. A bare "K" leaves an empty string before the letter, and Long.parseLong refuses that, so it is invalid. "-K" is refused for the same reason, while a lone "-" is still accepted because verifyValue checks for it before any expansion. "-2K" gives -2048. A space before the letter, or a second letter as in "32KB", is refused, since I only want the one short form. Empty text is returned as it is, because there is no last character to look at.

I leave the way a loaded value is displayed alone. A field that saved "32K" will probably show 32768 the next time it is filled from the model, which is correct if less compact. I also assume that the parent text widget passes the whole resulting text to verifyValue and does not filter letters itself; that still has to be checked on a live field.

Tests should pin down both settings. With the option off, "32K" is refused and reads as null. With it on, "32K" and "32k" both give 32768, "1M" gives 1048576 and "1G" gives 1073741824. "2G" on an Integer attribute is null, since 2147483648 is one too many, and on a Long attribute it is that number. The bounds need a case on each side after expansion, and the two sixteen-digit K values above should sit on either side of the overflow check.

@@ -3,12 +3,16 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * Widget to input an integer (Long, Integer, Short or Byte).
+ * Widget to input an integer (Long, Integer, Short or Byte). A field that holds a size
+ * can also accept the suffixes K, M and G, see {@link #setSuffixesAllowed(boolean)}.
  */
 public class PropertyInteger extends PropertyText {
 	
 	protected final long maxValue;
 	protected final long minValue;
+	
+	/** Whether a number may end in K, M or G. Off unless asked for. */
+	private boolean suffixesAllowed;
 	
 	//------------------------------------------------------------------------+
 	protected PropertyInteger(
@@ -24,6 +28,42 @@
 		
 		minValue = min;
 		maxValue = max;
+	}
+	
+	//------------------------------------------------------------------------+
+	/**
+	 * Sets whether the number may be followed by K, M or G, in either case, meaning
+	 * 1024, 1024^2 and 1024^3. The minimum and maximum apply to the full number.
+	 * Call this before the user edits the field.
+	 *
+	 * @param allowed true to accept the suffixes, false to accept plain digits only
+	 */
+	public void setSuffixesAllowed(boolean allowed) {
+		suffixesAllowed = allowed;
+	}
+	
+	//------------------------------------------------------------------------+
+	/**
+	 * Replaces a number with a suffix by its plain decimal form, "2K" by "2048".
+	 * Any other text is returned as it is, and so is all text if suffixes are not allowed.
+	 */
+	private String expandSuffix(String text) {
+		if (!suffixesAllowed || text.length() == 0) return text;
+		
+		long factor;
+		switch (Character.toUpperCase(text.charAt(text.length() - 1))) {
+			case 'K': factor = 1L << 10; break;
+			case 'M': factor = 1L << 20; break;
+			case 'G': factor = 1L << 30; break;
+			default: return text;
+		}
+		
+		long number = Long.parseLong(text.substring(0, text.length() - 1));
+		// Refuse a product beyond the long range instead of letting it wrap round.
+		if (number > Long.MAX_VALUE / factor || number < Long.MIN_VALUE / factor) {
+			throw new NumberFormatException(text);
+		}
+		return Long.toString(number * factor);
 	}
 	
 	//------------------------------------------------------------------------+
@@ -48,32 +88,33 @@
 	/**
 	 * Gets the property widget's value.
 	 *
-	 * @return The value for this property widget.
+	 * @return The value for this property widget, with any allowed suffix multiplied out.
 	 */
 	public Object getValue() {
 		
 		Class clazz = getAttribute().getEType().getInstanceClass();
 		
 		try { 
+			String text = expandSuffix(super.getValue().toString());
 			if (clazz == Integer.TYPE || clazz == java.lang.Integer.class) {
 				// valueOf reads decimal only, so "010" gives 10, matching verifyValue's
 				// Long.parseLong, which also rejects "0x10".
-				return Integer.valueOf(super.getValue().toString());
+				return Integer.valueOf(text);
 			}
 			else if (clazz == Short.TYPE || clazz == java.lang.Short.class) {
-				return Short.valueOf(super.getValue().toString());
+				return Short.valueOf(text);
 			}
 			else if (clazz == Byte.TYPE || clazz == java.lang.Byte.class) {
-				return Byte.valueOf(super.getValue().toString());
+				return Byte.valueOf(text);
 			}
 			else {
 				// Every type other than Integer, Short or Byte, including Long, parses as Long.
-				return Long.valueOf(super.getValue().toString());
+				return Long.valueOf(text);
 			}
 		}
 		catch (NumberFormatException e) {
 			// Text that does not parse, or a number out of range for the narrower type (for
-			// example "200" for a Byte), yields null.
+			// example "200", or "1K" with suffixes allowed, for a Byte), yields null.
 			return null;
 		}
 	}
@@ -86,7 +127,7 @@
 			// A lone sign is accepted so partial input passes while typing.
 			if (num.equals("-") || num.equals("+")) return true;
 			
-			long number = Long.parseLong(num);
+			long number = Long.parseLong(expandSuffix(num));
 			// Both bounds are inclusive. Values beyond the long range throw and count as invalid.
 			return (number > maxValue || number < minValue) ? false : true;
 		} catch (NumberFormatException e) {
